The three stock-quantity lookups for raw items (in/out over a time range, ideal store at a point in time, and total across warehouses) fail when their procedure returns no row. This happens, for example, for a raw item that has never been stocked: the result is dereferenced directly, so the caller gets a NullPointerException instead of a quantity.

A null weight or count in a returned row is also passed on as a null map value, which breaks callers that do arithmetic on it. Missing rows and missing values should both be reported as zero.

The three lookups should share one path so they cannot drift apart. Their result key names and procedure parameters must stay exactly as they are.

Three methods in this DAO call a stored procedure: getRawInOutNum, getIdealStoreNum and getAllRawNum. Each one builds a HashMap of upper-case parameters starting with ENTITYID from Platform.getEntityId(). Each runs queryForObject against a Procedure statement, casts the answer to RawNumResult, and copies getWeightNum and getNum into a fresh two-entry map. getRawInOutNum names those entries o_weightNum and o_num, while the other two use weightNum and num. Beyond that, the three bodies are the same code written out three times.

The weakness is in how the procedure answer is used. queryForObject returns null when the statement yields no row. Each method then calls numResult.getWeightNum() with no check, so any raw item the procedure has nothing to say about ends in a NullPointerException. For stock figures this is not an exotic case. A raw item that has never moved through a warehouse, or a time range with no movements, is exactly where the answer should simply be zero.

The same applies one level down. If the procedure returns a row but one of its columns is null, today that null goes straight into the result map. A caller that unboxes the value to add or compare it fails at that point instead of here. Since the two values are quantities, zero is the natural meaning of "nothing recorded".

I want a single private path that takes a statement name, a parameter map and the two key names, runs the query, and builds the result. Inside it, a missing RawNumResult and a null value both become 0.0. The three public methods then only differ in which parameters they add and which keys they ask for.

A second small helper builds the part of the parameter map that all three share: ENTITYID and RAWINFOID. Each method then adds its own extras. getRawInOutNum adds WAREHOUSEID, BEGINTIME and ENDTIME. getIdealStoreNum adds WAREHOUSEID and STORETIME. getAllRawNum adds nothing, so it still sends no WAREHOUSEID key at all, which the procedure behind getAllRawNum4 presumably relies on.

I do consider folding the warehouse handling into that helper. listRawPaperDetailsByRawId already leaves WAREHOUSEID out for null or "0", and it is tempting to apply that rule to the procedures too. However, getRawInOutNum and getIdealStoreNum today put WAREHOUSEID into the map unconditionally, even as null. I cannot be sure the procedures treat a missing key like a null one, so I keep exactly the current keys per method. listRawPaperDetailsByRawId uses RAWID rather than RAWINFOID and a plain list statement, so it stays out of this path.

Another option is to normalise the odd o_weightNum and o_num keys of getRawInOutNum to weightNum and num, since the inconsistency is the first thing one notices. That would silently break every caller that reads those keys, and the comment in that method warns exactly about this. So I keep the names and turn them into named constants next to the other two, with the comment kept beside the call that uses them.

Concretely, the class gets a ZERO constant and four key-name constants. The three quantity methods shrink to a parameter setup and one return statement. Two private helpers, newProcedureParams and queryRawNum, go at the end of the class. The header comment currently says each quantity method calls a procedure and copies its RawNumResult into a two-entry map. That is still true, but it should now say the copy goes through one shared path and that missing rows and values come back as zero.

Reading the values goes through locals typed Double. If the getters return a wrapper, the null check works as intended. If they return a primitive, the assignment boxes and the check is simply never true. Either way it compiles against RawNumResult as it is used today, since the file already puts those getter results into a Map<String, Double>.

Take getAllRawNum for a raw id the procedure finds nothing for. Today queryForObject returns null and the call throws a NullPointerException on getWeightNum. With the shared path it returns weightNum mapped to 0.0 and num mapped to 0.0.

For getRawInOutNum with a row whose weightNum is 12.5 and whose num is null, today's result is o_weightNum 12.5 and o_num null. Afterwards it is o_weightNum 12.5 and o_num 0.0. A fully populated row, such as weightNum 3.0 and num 4.0 from getIdealStoreNum, gives the same map as before.

The visible behaviour changes for callers are therefore two. The NullPointerException on a missing procedure row becomes a pair of zeros, and null values become zero. Parameter maps, statement names, key names and the map type stay the same. The paging and list methods are untouched.

A test should pin down four things. A null RawNumResult yields both keys at 0.0 for each of the three methods, with o_ prefixes only for getRawInOutNum. A row with one null field gets zero only in that field. A full row passes through unchanged. getAllRawNum still sends a parameter map with exactly ENTITYID and RAWINFOID, and no WAREHOUSEID key.

@@ -1,7 +1,8 @@
 /*
  * Reads raw paper detail rows and stock quantities for raw items. Paging runs a count and then a
  * limit/offset row query over one shared map; the three quantity methods each call one procedure
- * statement and copy its RawNumResult into a two-entry map. List and page statements use
+ * statement through a shared path that copies its RawNumResult into a two-entry map, reporting
+ * 0.0 when the procedure returns no row or a null value. List and page statements use
  * camel-case parameter keys, while the procedure and by-raw lookups use upper-case keys.
  */
 package com.elnolin.manager.raw.service.dao.impl;
@@ -26,6 +27,17 @@
 @Repository
 public class RawPaperDetailDaoImpl extends AbstractDAOImpl implements
 		IRawPaperDetailDao {
+
+	/** Reported for a quantity when the procedure returns no row or a null value. */
+	private static final Double ZERO = Double.valueOf(0d);
+
+	/** Result keys used by getIdealStoreNum and getAllRawNum. */
+	private static final String KEY_WEIGHT_NUM = "weightNum";
+	private static final String KEY_NUM = "num";
+
+	/** Result keys used only by getRawInOutNum. */
+	private static final String KEY_IN_OUT_WEIGHT_NUM = "o_weightNum";
+	private static final String KEY_IN_OUT_NUM = "o_num";
 
 	@Override
 	public List<RawPaperDetail> listRawPaperDetails(
@@ -73,51 +85,33 @@
 	@Override
 	public Map<String, Double> getRawInOutNum(String rawId, String warehouseId,
 			Long beginTime, Long endTime) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ENTITYID", Platform.getEntityId());
+		Map<String, Object> map = newProcedureParams(rawId);
 		map.put("WAREHOUSEID", warehouseId);
-		map.put("RAWINFOID", rawId);
 		map.put("BEGINTIME", beginTime);
 		map.put("ENDTIME", endTime);
-		RawNumResult numResult = (RawNumResult) getSqlMapClientTemplate()
-				.queryForObject("Procedure.getRawInOutNum", map);
-		Map<String, Double> result = new HashMap<String, Double>();
 		// Only this method names its result keys o_weightNum and o_num, so callers must read those
 		// rather than weightNum and num.
-		result.put("o_weightNum", numResult.getWeightNum());
-		result.put("o_num", numResult.getNum());
-		return result;
+		return queryRawNum("Procedure.getRawInOutNum", map,
+				KEY_IN_OUT_WEIGHT_NUM, KEY_IN_OUT_NUM);
 	}
 
 	@Override
 	public Map<String, Double> getIdealStoreNum(String rawId,
 			String warehouseId, Long storeTime) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ENTITYID", Platform.getEntityId());
+		Map<String, Object> map = newProcedureParams(rawId);
 		map.put("WAREHOUSEID", warehouseId);
-		map.put("RAWINFOID", rawId);
 		// STORETIME is a single point in time, unlike the begin and end pair in getRawInOutNum.
 		map.put("STORETIME", storeTime);
-		RawNumResult numResult = (RawNumResult) getSqlMapClientTemplate()
-				.queryForObject("Procedure.getIdealStore", map);
-		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("weightNum", numResult.getWeightNum());
-		result.put("num", numResult.getNum());
-		return result;
+		return queryRawNum("Procedure.getIdealStore", map, KEY_WEIGHT_NUM,
+				KEY_NUM);
 	}
 
 	@Override
 	public Map<String, Double> getAllRawNum(String rawId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// No warehouse key is sent, so the procedure receives only the entity id and raw id.
-		map.put("ENTITYID", Platform.getEntityId());
-		map.put("RAWINFOID", rawId);
-		RawNumResult numResult = (RawNumResult) getSqlMapClientTemplate()
-				.queryForObject("Procedure.getAllRawNum4", map);
-		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("weightNum", numResult.getWeightNum());
-		result.put("num", numResult.getNum());
-		return result;
+		Map<String, Object> map = newProcedureParams(rawId);
+		return queryRawNum("Procedure.getAllRawNum4", map, KEY_WEIGHT_NUM,
+				KEY_NUM);
 	}
 
 	@Override
@@ -135,4 +129,35 @@
 		return getSqlMapClientTemplate().queryForList(
 				"RawPaperDetailService.queryRawPaperDetailsByRawId", map);
 	}
+
+	/**
+	 * Starts the upper-case parameter map shared by the quantity procedures: ENTITYID from
+	 * Platform and RAWINFOID from the given raw id. Callers add any further keys themselves.
+	 */
+	private Map<String, Object> newProcedureParams(String rawId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ENTITYID", Platform.getEntityId());
+		map.put("RAWINFOID", rawId);
+		return map;
+	}
+
+	/**
+	 * Runs one quantity procedure and copies its RawNumResult into a two-entry map under the given
+	 * keys. A procedure that returns no row, or a row with a null value, yields 0.0 for that value.
+	 */
+	private Map<String, Double> queryRawNum(String statement,
+			Map<String, Object> params, String weightKey, String numKey) {
+		RawNumResult numResult = (RawNumResult) getSqlMapClientTemplate()
+				.queryForObject(statement, params);
+		Double weightNum = null;
+		Double num = null;
+		if (numResult != null) {
+			weightNum = numResult.getWeightNum();
+			num = numResult.getNum();
+		}
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(weightKey, weightNum == null ? ZERO : weightNum);
+		result.put(numKey, num == null ? ZERO : num);
+		return result;
+	}
 }
